The config tests cover only a few malformed inputs: an unknown item, a six-entry cost list, and truncated JSON. Several files a player could plausibly write by hand are never exercised. These include a cost list that is too short, a cost entry that is not a number, a file that leaves a field out or is an empty object, and a reload that should not carry an earlier edit forward. The revision counter is only checked when defaults are written. The tests should pin down each of these cases so a regression in the loader's fallbacks is caught.

The tests drive the real config file. Each one writes JSON, reloads, and reads the static values back. The comments in them describe the loader's contract. A missing file is rewritten with defaults. Each field falls back on its own. A cost list that fails the size check reverts to [1, 2, 3, 4, 5]. Truncated JSON leaves both values at the defaults that load sets first. The revision goes up once per call.

The coverage of that contract is thin. The size check is only tested from one side, with six costs. A list with too few entries is the more likely hand-written mistake, for example someone deleting a tier, and nothing checks it. Nothing feeds the cost loop an entry that is not a number either. The comment says "All six costs are valid numbers", which implies the loop does judge each entry, but no test shows what happens when one fails.

Leaving a field out entirely is also untested. A player who only wants to change the item might write `{"paymentItem": "minecraft:emerald"}` and expect the costs to stay at their defaults. Since each field falls back on its own, that should hold. An empty object `{}` should probably leave everything at the defaults without going down the parse-failure path.

The "defaults it set first" remark is the most important guarantee and the least tested one. The current cases do happen to run one after another, and two steps assert values that would differ if the previous load's values leaked. The third step of badValuesKeepTheirDefaults, for instance, checks emerald_block after the second step set emerald. That shows a reset on the parse-failure path, and the second step shows one when its bad cost list drops the first step's [3, 3, 3, 3, 3]. No case checks that a successful load with an absent field or a bad item drops an earlier good edit instead of keeping it.

I am adding cases rather than restructuring. The multi-step test already reads as a list of shapes and their outcomes, so the too-short list and the non-numeric entry fit there, just before the truncated JSON step. Missing fields and carried-over edits are separate concerns, so each gets its own test. That keeps any failure message pointing at the right behaviour. I am not touching the after-each cleanup. It already isolates tests by deleting the file and reloading, and these new tests rely on it the same way.

Take `{"paymentItem": "minecraft:emerald", "tierCosts": [3, 3, 3, 3]}`. Today no assertion covers it. With the new case, paymentItem must be Items.EMERALD and configuredCosts must be [1, 2, 3, 4, 5]. Four entries fail the same size check as six, and the item is still taken.

For `[3, "three", 3, 3, 3]`, I only assert the outcome: defaults for the costs and emerald for the item. The loader might reject the whole list when one entry is bad. It might skip the entry, leaving four, which then fail the size check. Either way the result is the defaults. Pinning the outcome and not the mechanism keeps the test honest about what I can rely on. It still catches a loader that lets a zero or a gap through.

For the carried-over edit, the sequence is as follows. First the file sets emerald and [2, 4, 6, 8, 10]. Then it is rewritten with only `"minecraft:no_such_item"` and no costs. Because load probably resets to defaults before reading, paymentItemId must come back as "minecraft:emerald_block" and the costs as [1, 2, 3, 4, 5]. If a future change dropped that reset, the test would see emerald and [2, 4, 6, 8, 10] and fail. This test also snapshots the revision before the first write and expects it two higher after the second, since two loads ran. Two loads should mean two bumps, not zero or one.

The revision is currently asserted only in missingFileIsWrittenWithDefaults, where load just writes defaults. The comment says "once per call", so reading an existing, hand-edited file should bump it by one as well. I am adding that check to handEditedFileIsReadBack. I deliberately do not assert the revision around the truncated JSON case. load returns early there, and whether the bump happens before or after that return is not something the current comments establish.

Finally, missingFileIsWrittenWithDefaults checks paymentItem by identity but never checks the normalized id. I am adding an assertion that paymentItemId is "minecraft:emerald_block" after the defaults load, matching the form the other tests already expect. No existing assertion is removed or loosened, and the after-each hook still restores defaults between tests.

@@ -47,12 +47,14 @@
 		// in tier order.
 		assertEquals("[1,2,3,4,5]", written.get("tierCosts").toString());
 		assertSame(Items.EMERALD_BLOCK, RerollConfig.paymentItem());
+		assertEquals("minecraft:emerald_block", RerollConfig.paymentItemId());
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, RerollConfig.configuredCosts());
 		assertEquals(revision + 1, RerollConfig.revision());
 	}
 
 	@Test
 	void handEditedFileIsReadBack() throws IOException {
+		long revision = RerollConfig.revision();
 		// An id without a namespace parses into the minecraft namespace, and paymentItemId keeps
 		// that normalized form, not the text from the file.
 		write("{\"paymentItem\": \"emerald\", \"tierCosts\": [2, 4, 6, 8, 10]}");
@@ -60,6 +62,8 @@
 		assertEquals("minecraft:emerald", RerollConfig.paymentItemId());
 		assertSame(Items.EMERALD, RerollConfig.paymentItem());
 		assertArrayEquals(new int[] {2, 4, 6, 8, 10}, RerollConfig.configuredCosts());
+		// Reading an existing file counts as one load, the same as writing the defaults does.
+		assertEquals(revision + 1, RerollConfig.revision());
 	}
 
 	@Test
@@ -76,11 +80,57 @@
 		assertSame(Items.EMERALD, RerollConfig.paymentItem());
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, RerollConfig.configuredCosts());
 
+		// Four costs fall short of the same size check, so a list that is too short reverts just
+		// like one that is too long, and the item is still taken.
+		write("{\"paymentItem\": \"minecraft:emerald\", \"tierCosts\": [3, 3, 3, 3]}");
+		assertSame(Items.EMERALD, RerollConfig.paymentItem());
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, RerollConfig.configuredCosts());
+
+		// A cost that is not a number never makes it into the list, so the costs revert rather
+		// than keep a gap or a zero in that tier.
+		write("{\"paymentItem\": \"minecraft:emerald\", \"tierCosts\": [3, \"three\", 3, 3, 3]}");
+		assertSame(Items.EMERALD, RerollConfig.paymentItem());
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, RerollConfig.configuredCosts());
+
 		// Truncated JSON fails to parse, so load returns before either field and both keep the
 		// defaults it set first.
 		write("{\"paymentItem\": ");
 		assertSame(Items.EMERALD_BLOCK, RerollConfig.paymentItem());
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, RerollConfig.configuredCosts());
+	}
+
+	@Test
+	void missingFieldsKeepTheirDefaults() throws IOException {
+		// A file may leave either field out; the one it leaves out keeps its default while the
+		// other is still read.
+		write("{\"paymentItem\": \"minecraft:emerald\"}");
+		assertSame(Items.EMERALD, RerollConfig.paymentItem());
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, RerollConfig.configuredCosts());
+
+		write("{\"tierCosts\": [2, 4, 6, 8, 10]}");
+		assertEquals("minecraft:emerald_block", RerollConfig.paymentItemId());
+		assertArrayEquals(new int[] {2, 4, 6, 8, 10}, RerollConfig.configuredCosts());
+
+		// An empty object parses fine and simply leaves everything at the defaults.
+		write("{}");
+		assertSame(Items.EMERALD_BLOCK, RerollConfig.paymentItem());
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, RerollConfig.configuredCosts());
+	}
+
+	@Test
+	void reloadDoesNotKeepEarlierEdits() throws IOException {
+		long revision = RerollConfig.revision();
+		write("{\"paymentItem\": \"minecraft:emerald\", \"tierCosts\": [2, 4, 6, 8, 10]}");
+		assertSame(Items.EMERALD, RerollConfig.paymentItem());
+
+		// load sets the defaults before reading, so a later file with a bad item and no costs
+		// reverts both values instead of carrying the earlier edit forward.
+		write("{\"paymentItem\": \"minecraft:no_such_item\"}");
+		assertSame(Items.EMERALD_BLOCK, RerollConfig.paymentItem());
+		assertEquals("minecraft:emerald_block", RerollConfig.paymentItemId());
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, RerollConfig.configuredCosts());
+		// Two loads ran, so the revision moved twice.
+		assertEquals(revision + 2, RerollConfig.revision());
 	}
 
 	private static void write(String json) throws IOException {
